The two player variants in PlayerComposable each carry their own copy of the same set-up: recording whether the channel changed, deciding whether the body may be skipped, turning the channel into a stream URL, and remembering the position callback. The copies already use different local names, and only one explains the bit arithmetic, so a correction to one can easily miss the other. Each shared rule should be stated once, with its explanation, and apply to both variants. Playback, recomposition, callback reuse and the engine preference lookup must behave exactly as they do today.

The invoke method serves two variants, and most of what each does before reaching PlayerSurface is the same. Both fill in the channel's change bits when the caller left them empty, both call shouldExecute with the same mask, both read the active playlist and derive a URL from it, and both keep a PositionChangeLambda in a composer slot. The logic matches, but it is written out twice, with i and selectedShowTrailerUrl in one branch and l and showTrailer in the other.

That is a real maintenance problem here, because these are bare numbers whose meaning is easy to lose. The index 0 branch explains what 2, 4 and 146 stand for and why an empty slot forces a new lambda. The other branch repeats the numbers with no explanation at those spots. Someone correcting the mask or the reuse condition in one place has to notice the twin under different names, and nothing fails to compile if they miss it.

I want one statement of each shared rule, so I move four steps into private helpers: filling the channel bits, deciding whether the body runs, building the URL, and remembering the callback. The existing explanations move with them and so cover both variants. The first two need only the composer, the flags and, for the bits, the channel, so they can be static. The other two read viewModel or state and stay instance methods.

One alternative is to fold both branches into a single path with conditionals. I don't like that, because the branches differ in substance. One takes a modifier and the other takes takeover content; one passes true as the second PlayerSurface argument and the other the saved mute setting; their flag shifts target different parameter slots. Merging them would hide those differences behind more conditions. Splitting the class in two is also possible, but TvScreenContent constructs it with index 0 and index 1, and the constructor should go on working for both.

The second argument's flags stay in each branch. They look alike, since both use 0x30 with 32 and 16, but the modifier is checked with changed and the takeover content with changedInstance. Those are different questions to ask the composer, and a shared helper would need a switch just to keep them apart. The channel check is identical in both, so that is the one worth sharing.

The engine lookup looks like an obvious fifth candidate, and I deliberately leave it alone. Index 0 reads playerEngine through viewModel.prefs.prefs, while the other branch reads it through the preferences field of the same settings object. Those two fields probably lead to the same stored values, but that still has to be checked, and tidying up is no reason to change which one is read. I record this in the header comment so the remaining repetition doesn't look like an oversight.

There is one more asymmetry the helpers must not flatten. In index 0 the URL is built for the channel from trailerState, or for the argument when that is null, while the callback is always built for the argument. If the state holds channel B and the argument is channel A, the surface gets B's URL and a callback made for A. Whether that is ideal is a separate question. The URL helper and the callback helper each take their own channel parameter, so index 0 passes the two different values exactly as it does now.

The callback also carries a number of its own: PositionChangeLambda receives 1 from index 0 and 0 from the other variant, the reverse of what one might expect from the index field. Deriving it inside the helper would be a clever way to introduce a mistake, so the caller passes it and the comment states the pairing.

A worked case shows the arithmetic holding. Say index 0 is invoked with flags 128, and the composer reports both the channel and the modifier unchanged. Today the flags become 128 plus 2 plus 16, which is 146, so the second argument to shouldExecute is false. With the helpers, the channel step returns 130, the modifier check in the branch brings it to 146, and the run check computes the same false. The first argument, flags and 1, is 0 either way.

Now take the same input with a changed channel. Today the flags become 128 plus 4 plus 16, or 148; masked with 0x93 that gives 144, which is not 146, so the second argument is true. If the body runs, 148 and 0xe is 4, so the callback is rebuilt even when the view model instance is the same. The helpers receive the same 148 and reach the same two answers. The branch must assign the returned value back to its flags, because the later run check and the callback helper read it too; dropping that assignment would be the easiest way to get this wrong.

Composer slots are positional, so I have to be sure that moving the remember step doesn't shift them. The helper opens no group and makes the same three kinds of call in the same order: changedInstance, rememberedValue, and updateRememberedValue when needed. In the second variant the call stays between startReplaceGroup and endGroup, and only on the path without takeover content, so function2 stays null when takeover content is present. I also keep changedInstance as the left operand of the or, so it is always called before the slot is read.

Each branch also calls getClass on viewModel and ignores the result, which amounts to a null check. The lines that follow dereference viewModel anyway, so a null there still ends in a NullPointerException, and I drop the call. The URL itself keeps its one special case: with no active playlist the helper returns null, and the surface receives null as it does now.

A test should drive both indexes with a fake composer and pin the shouldExecute arguments for incoming flags of 128 with the channel unchanged and changed. It should also check that the remembered lambda is created on an empty slot, reused when nothing changed, and rebuilt when the view model instance differs, with callback index 1 for index 0 and 0 otherwise. Finally, an index 0 case with different channels in the state and the argument should confirm that the URL follows the first and the callback the second.

@@ -6,6 +6,8 @@
  * Index 0 plays the channel held in trailerState, falling back to the argument, with the caller's
  * modifier. Any other index plays the argument channel at full size, using the trailerMuted
  * setting, a start index from trailerState and optional takeover content.
+ * The steps that are the same in both variants sit in the private helpers below invoke. The engine
+ * lookup stays in each variant, because they read it through different fields of the settings.
  */
 package app.ui;
 
@@ -39,48 +41,28 @@
 
                     intrinsics.Intrinsics.checkNotNullParameter(selectedChannel, "ch");
                     intrinsics.Intrinsics.checkNotNullParameter(trailerNudgeScale, "m");
-                    // The flag bits with values 2 and 4 hold the channel's change state. When the
-                    // caller set neither, this asks the composer and stores 4 for changed or 2 for
-                    // unchanged.
-                    if ((i & 6) == 0) {
-                        i |= selectedShowTrailerUrl.changed(selectedChannel) ? 4 : 2;
-                    }
-                    // The modifier uses the same scheme in the bits with values 16 and 32.
+                    i = withChannelFlags(selectedShowTrailerUrl, selectedChannel, i);
+                    // The modifier uses the channel's scheme in the bits with values 16 and 32.
                     if ((i & 0x30) == 0) {
                         i |= selectedShowTrailerUrl.changed(trailerNudgeScale) ? 32 : 16;
                     }
-                    // The body is skipped only when the masked flags equal exactly 146, that is
-                    // bits 2, 16 and 128 set and bit 1 clear. Flags 2|16|128 skip, but adding 1
-                    // makes the body run.
-                    if (selectedShowTrailerUrl.shouldExecute(i & 1, (i & 0x93) != 146)) {
+                    if (shouldRunBody(selectedShowTrailerUrl, i)) {
                         app.db.ItemEntity trailer = (app.db.ItemEntity) trailerState.getValue();
                         // A null trailer state falls back to the channel argument, so a non-null
                         // entity always reaches streamUrl.
                         if (trailer == null) {
                             trailer = selectedChannel;
                         }
-                        this.viewModel.getClass();
-                        ActivePlaylist active = (ActivePlaylist) viewModel.device.activePlaylistFlow.getValue();
-                        // With no active playlist the URL is null, and the surface receives null.
-                        String streamUrl = active != null ? android.support.v4.media.session.SessionHelpers.streamUrl(active, trailer) : null;
+                        String streamUrl = streamUrlFor(trailer);
                         String trailerEngine = viewModel.prefs.prefs.getString("playerEngine", null);
                         app.player.Channel engine = app.player.PlayerTypeLookup.fromName(trailerEngine);
-                        Object player = state;
-                        // The callback is rebuilt when the view model instance changed or the
-                        // channel's bits read 4; otherwise the remembered one is reused across
-                        // recompositions.
-                        boolean modifiedMask = selectedShowTrailerUrl.changedInstance(player) | ((i & 0xe) == 4);
-                        Object selected = selectedShowTrailerUrl.rememberedValue();
-                        // ComposerEmpty.VALUE marks a slot that was never written, so the first
-                        // composition always creates the lambda.
-                        if (modifiedMask || selected == app.state.ComposerEmpty.VALUE) {
-                            selected = new PositionChangeLambda(state, selectedChannel, 1);
-                            selectedShowTrailerUrl.updateRememberedValue(selected);
-                        }
+                        // The callback is built for the channel argument, even when trailerState
+                        // supplies the channel that plays.
+                        af.Function2 positionCallback = rememberPositionCallback(selectedShowTrailerUrl, selectedChannel, i, 1);
                         // Shifting i left by 3 and masking with 896 moves the modifier's change
                         // bits 16, 32 and 64 to 128, 256 and 512, the slot for PlayerSurface's
                         // third parameter.
-                        PlayerComposables.PlayerSurface(streamUrl, true, trailerNudgeScale, engine, 0, null, true, (af.Function2) selected, selectedShowTrailerUrl, (i << 3 & 896) | 0x180030, 0x30);
+                        PlayerComposables.PlayerSurface(streamUrl, true, trailerNudgeScale, engine, 0, null, true, positionCallback, selectedShowTrailerUrl, (i << 3 & 896) | 0x180030, 0x30);
                     } else {
                         selectedShowTrailerUrl.skipToGroupEnd();
                     }
@@ -93,18 +75,14 @@
                     int l = (Integer) arg4;
 
                     intrinsics.Intrinsics.checkNotNullParameter(selectedChannel, "ch");
-                    if ((l & 6) == 0) {
-                        l |= showTrailer.changed(selectedChannel) ? 4 : 2;
-                    }
+                    l = withChannelFlags(showTrailer, selectedChannel, l);
                     if ((l & 0x30) == 0) {
                         l |= showTrailer.changedInstance(trailerTakeover) ? 32 : 16;
                     }
-                    if (showTrailer.shouldExecute(l & 1, (l & 0x93) != 146)) {
-                        this.viewModel.getClass();
+                    if (shouldRunBody(showTrailer, l)) {
                         app.prefs.SettingsStore url = viewModel.prefs;
-                        ActivePlaylist active = (ActivePlaylist) viewModel.device.activePlaylistFlow.getValue();
                         af.Function2 function2 = null;
-                        String streamUrl = active != null ? android.support.v4.media.session.SessionHelpers.streamUrl(active, selectedChannel) : null;
+                        String streamUrl = streamUrlFor(selectedChannel);
                         boolean saved = url.preferences.getBoolean("trailerMuted", true);
                         String trailerEngine = url.preferences.getString("playerEngine", null);
                         app.player.Channel engine = app.player.PlayerTypeLookup.fromName(trailerEngine);
@@ -119,14 +97,7 @@
                         // endGroup closes whichever one was opened.
                         if (trailerTakeover == null) {
                             showTrailer.startReplaceGroup(1238502336);
-                            Object playerPositionOnReadyProvider = this.state;
-                            boolean modifiedMask = showTrailer.changedInstance(playerPositionOnReadyProvider) | ((l & 0xe) == 4);
-                            Object remembered = showTrailer.rememberedValue();
-                            if (modifiedMask || remembered == app.state.ComposerEmpty.VALUE) {
-                                remembered = new PositionChangeLambda(this.state, selectedChannel, 0);
-                                showTrailer.updateRememberedValue(remembered);
-                            }
-                            function2 = (af.Function2) remembered;
+                            function2 = rememberPositionCallback(showTrailer, selectedChannel, l, 0);
                         } else {
                             showTrailer.startReplaceGroup(1238544960);
                         }
@@ -142,4 +113,41 @@
                 }
         }
     }
+
+    // The flag bits with values 2 and 4 hold the channel's change state. When the caller set
+    // neither, this asks the composer and stores 4 for changed or 2 for unchanged.
+    private static int withChannelFlags(app.state.Composer composer, app.db.ItemEntity channel, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(channel) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    // The body is skipped only when the masked flags equal exactly 146, that is bits 2, 16 and 128
+    // set and bit 1 clear. Flags 2|16|128 skip, but adding 1 makes the body run.
+    private static boolean shouldRunBody(app.state.Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 0x93) != 146);
+    }
+
+    // With no active playlist the URL is null, and the surface receives null.
+    private String streamUrlFor(app.db.ItemEntity channel) {
+        ActivePlaylist active = (ActivePlaylist) viewModel.device.activePlaylistFlow.getValue();
+        return active != null ? android.support.v4.media.session.SessionHelpers.streamUrl(active, channel) : null;
+    }
+
+    // The callback is rebuilt when the view model instance changed or the channel's bits read 4;
+    // otherwise the remembered one is reused across recompositions. It opens no group of its own,
+    // so the slot belongs to the group the caller is in. Index 0 passes callbackIndex 1 and the
+    // other variant passes 0.
+    private af.Function2 rememberPositionCallback(app.state.Composer composer, app.db.ItemEntity channel, int flags, int callbackIndex) {
+        boolean modifiedMask = composer.changedInstance(state) | ((flags & 0xe) == 4);
+        Object remembered = composer.rememberedValue();
+        // ComposerEmpty.VALUE marks a slot that was never written, so the first composition always
+        // creates the lambda.
+        if (modifiedMask || remembered == app.state.ComposerEmpty.VALUE) {
+            remembered = new PositionChangeLambda(state, channel, callbackIndex);
+            composer.updateRememberedValue(remembered);
+        }
+        return (af.Function2) remembered;
+    }
 }
